The pipeline runner walks its stages by recursion, so every stage adds a frame to the call stack and a long enough pipeline can overflow it. A pipeline with no stages also fails: a non-null input throws IndexOutOfBoundsException instead of simply coming back. I want the stages to run one after another without the stack growing with the stage count, and an empty pipeline to hand its input back unchanged. Everything else should stay as it is: the order of stages, the null handling, the locking, the timing log and the exceptions stages throw.

Right now `execute` stores the input, resets `stageIndex` to 0 and calls `executeCurrentStage`. That method checks that `currentInput` is not null, fetches the stage at `stageIndex`, runs it (under a class lock when the stage cannot run concurrently), logs the elapsed time and increments the index. If more stages remain, it calls itself. The loop over stages is really tail recursion. Each stage holds one more frame until the last stage returns, so the stack depth equals the stage count. The existing comment "Each stage adds one level of recursion" says as much.

The second weakness is at the start. The method fetches `pipeline.getStage(stageIndex)` before anything compares `stageIndex` with `pipeline.getStageCount()`. With no stages registered, index 0 is out of range, and the comment there says the list throws IndexOutOfBoundsException. A null input never reaches that call, because the null check comes first. So an empty pipeline returns null for null and throws for anything else. That is inconsistent, and a caller has no reason to expect it.

Both problems go away if the recursion becomes a loop whose condition carries both tests: `currentInput != null && stageIndex < pipeline.getStageCount()`. The bound check now runs before the first `getStage`, so an empty pipeline never indexes into the stage list and `execute` returns `currentInput`, which is the original input. The null test keeps its old meaning: a null input or a null stage output ends the run with null.

I could pull the body out into a per-stage helper and loop over it from `execute`. That would re-indent the whole locking and logging block for no gain. Instead I turn the outer `if(currentInput != null)` into the `while` and keep the `if(currentStage != null)` wrapper. The stage-running and logging lines then stay exactly where they are. The one case that needs care is `getStage` returning null. Before, the method did nothing further and did not increment `stageIndex`, so the run stopped and the value reached so far came back. In a loop that would spin forever, so the null branch gets an `else` that breaks out, keeping the same result. I rename the method to `runStages`, since it no longer executes a single current stage. It is private, so only the call in `execute` changes. `stageIndex` becomes a plain `int`; it is private and only reset, compared, passed to `getStage`, incremented and formatted with `%d`, so nothing outside notices.

I keep calling `pipeline.getStageCount()` on every pass rather than caching it, as the recursive version did and as the log line still does. Whatever the pipeline reports mid-run is therefore treated the same way as before. `startTime` is still taken before `getStage`, so the logged duration covers the same span. The log arguments are unchanged: `stageIndex + 1` is read before the increment, so stage numbering in the log matches the old output.

Here are two examples. For a pipeline with three stages and input "abc", the old code logs "…;1;3;…", "…;2;3;…" and "…;3;3;…" and returns the third stage's output, reaching a stack depth of three nested calls. The new code logs the same three lines and returns the same value from a single frame. For a pipeline with zero stages and input "abc", the old code calls `getStage(0)` and, probably through the underlying list, throws IndexOutOfBoundsException. The new code sees `0 < 0` is false, skips the loop and returns "abc". With zero stages and a null input, both return null.

Apart from long pipelines no longer overflowing the stack, this is the only change callers notice. `BasicPipeline` builds a fresh context per call and returns whatever `execute` gives, so an empty pipeline now passes input through where it used to throw. Exceptions from `process`, including `PipelineException`, still propagate directly out of the loop as before. The class-level lock for non-concurrent stages is untouched.

Two comments need fixing. The one warning about IndexOutOfBoundsException with no stages is no longer true. The one about recursion depth disappears with the recursion. I fold the null-ending rule and the empty-pipeline behaviour into one comment above the loop. The header comment should also state that an empty pipeline returns its input and that stages run in a loop.

Tests should cover the following. An empty pipeline returns its input unchanged. A pipeline of several thousand pass-through stages completes without StackOverflowError and returns the input. A stage returning null prevents later stages from running, verified with a counting stage, and yields null. A null stage from `getStage` stops the run and returns the value produced by the stages before it. The log still numbers stages from 1 to the stage count.

@@ -1,7 +1,8 @@
 /*
  * Runs a BasicPipeline's stages in order for one input, passing each stage's output to the next.
- * The running value and the stage index are this object's state, and execute resets both before it
- * starts.
+ * Stages run in a loop, so the call stack does not grow with the number of stages, and a pipeline
+ * with no stages returns its input unchanged. The running value and the stage index are this
+ * object's state, and execute resets both before it starts.
  */
 package com.selvara.resourceprocessor.pipeline;
 
@@ -13,7 +14,7 @@
 
 public class PipelineContext {
   private Object currentInput = null;
-  private Integer stageIndex = 0;
+  private int stageIndex = 0;
   private BasicPipeline pipeline = null;
   
   public PipelineContext(BasicPipeline pipeline){
@@ -23,17 +24,16 @@
   public Object execute(Object in, Map<String, Object> extras) throws PipelineException {
     currentInput = in;
     stageIndex = 0;
-    executeCurrentStage(extras);
+    runStages(extras);
     return currentInput;
   }
 
-  private void executeCurrentStage(Map<String, Object> extras) throws PipelineException {
+  private void runStages(Map<String, Object> extras) throws PipelineException {
     // A null input or a null stage output ends the run: later stages are skipped and null is
-    // returned.
-    if(currentInput != null) {
+    // returned. The bound is checked before any stage is fetched, so with no stages registered
+    // the loop never starts and the input comes back unchanged.
+    while(currentInput != null && stageIndex < pipeline.getStageCount()) {
       long startTime = System.nanoTime();
-      // With no stages registered, index 0 is out of range and the list throws
-      // IndexOutOfBoundsException.
       Stage currentStage = pipeline.getStage(stageIndex);
       if(currentStage != null) {
         if(!currentStage.canPerformConcurrently()) {
@@ -61,10 +61,9 @@
             ));
         }
         stageIndex++;
-        if(stageIndex < pipeline.getStageCount()) {
-          // Each stage adds one level of recursion.
-          executeCurrentStage(extras);
-        }
+      }else{
+        // A missing stage ends the run and the value reached so far is returned.
+        break;
       }
     }
   }
